The bookmarks database can only hand back the whole collection, newest first. Anyone who wants the bookmarks for one mood, or a film whose title they half remember, has to load everything and sort it out outside the database, even though title, year and mood are stored as columns. We want to look up bookmarks by part of the title, by mood or by both, and to choose between newest first, by title and by year. We also want to know how many bookmarks each mood has. Loading the full collection must behave exactly as today.

getAllBookmarks runs one fixed query, "SELECT * FROM bookmarks order by _id DESC", and turns every row into a Movie. The query has no parameter, so a caller cannot ask for less than the whole table or for another order. A screen that needs a subset has to build every Movie first and then discard most of them.

The data for a narrower query is already there. addBookmark writes movie_title, movie_year and movie_mood as separate values, and the header comment says that a Movie's fields are stored as text columns. SQLite can therefore do the filtering and the sorting without any change to the table. That matters, because existing installations have saved rows that must stay readable as they are.

I want one query path for Movie lists. The body of getAllBookmarks becomes a private loadBookmarks that takes a selection, its arguments and an order, and getAllBookmarks calls it with a null selection and newest-first order. The alternative is a second method with its own copy of the row-to-Movie loop, but then every new column would have to be handled twice. The loop itself does not need to change.

The fixed rawQuery call gives way to db.query, which accepts a nullable selection and an order string directly. With a null selection and "_id DESC" it asks for the same rows in the same order as the present SQL text. The null columns argument has the same effect as the asterisk, so the loop still finds every column by name. BookmarkActivity loads its list through getAllBookmarks without arguments, and that call keeps its signature and its result.

The public search method, findBookmarks, takes a title part, a mood name and an order. Each filter is optional, and null means that the filter is not applied. When both are present they are joined with AND, because someone who picks a mood and then types a title expects the list to shrink. The values go in as bound arguments and never into the SQL text, so an apostrophe in a title needs no special treatment.

The title filter uses LIKE with a percent sign on both sides, so that it matches anywhere in the title. LIKE also ignores the case of ASCII letters, which suits typed input. I trim the text first, and if nothing remains I skip the filter. A search box that holds only spaces then shows the full list, not just the titles that happen to contain a space.

LIKE has a trap: percent and underscore are wildcards in the pattern. Suppose the table holds "100% Sunny" and "1000 Roads", and the user types "100%". Without escaping, the pattern would be "%100%%", and both titles would match. I put a backslash before each wildcard and declare the backslash with ESCAPE, so the pattern is "%100\%%" and only "100% Sunny" matches. The backslash itself has to be escaped first, since otherwise the replacement would double the backslashes it has just inserted.

The mood filter compares movie_mood for equality. addBookmark stores only movie.mood?.name there, so a name is all that a caller can sensibly pass. I do not trim it or ignore its case, because a mood name probably comes from a fixed choice and not from typing. movie_main_mood is a separate column filled from mainMoodName, and mixing the two in one filter would make it unclear why a row matched. A row whose movie_mood is null never equals a requested name, so it appears only when no mood filter is set.

For the order I prefer a small enum over a free string. A string parameter would push column names into the callers and allow arbitrary SQL in the ORDER BY clause. The enum offers newest first, title and year, and findBookmarks defaults to newest first, so a search without an explicit order lines up with the full list.

Two details of the ordering need care. Titles are sorted with COLLATE NOCASE, because plain comparison would put "apple" after "Zebra". Years are stored as text, so "1999" and "2015" are compared as strings, which gives the right result as long as years have four digits. That is probably always the case here, and a CAST would only hide odd values. Both orders fall back to "_id DESC", so that films with the same title or year do not come back in an arbitrary sequence.

The count per mood belongs in SQL as well: a GROUP BY on movie_mood returns one row per mood without building any Movie. I return a map from mood name to count, in the order of the names. Its keys can be passed straight to findBookmarks, and each count equals the size of the list that comes back for that key with no title part. Rows without a mood have no usable key, so I leave them out, which means that the counts may add up to less than the whole collection.

Take three bookmarks added in this order: "100% Sunny" with mood "Happy", "1000 Roads" with mood "Sad" and "Blue Hill" with mood "Happy". Today the only list available is "Blue Hill", "1000 Roads", "100% Sunny". With the new method, the mood "Happy" and no title give "Blue Hill" and "100% Sunny", and adding the title part "sunny" leaves just "100% Sunny". The counts are 2 for "Happy" and 1 for "Sad".

A genre filter would be an obvious companion, but I leave it out. The genre list is serialized to JSON, so a LIKE over that text could match a field name or part of another genre. Doing it properly means filtering parsed objects, which is a different piece of work.

Tests should pin down that getAllBookmarks still returns everything newest first, and that findBookmarks with two nulls returns the same list. Beyond that, they should cover each filter alone, both together, a blank title part, a title containing a percent sign and one containing an underscore, and a search that matches nothing and returns an empty list. The title order deserves a case with mixed capitals, and the year order one with two films from the same year. For the counts, a bookmark without a mood should be among the rows, and an empty table should give an empty map.

@@ -2,7 +2,8 @@
  * Keeps the user's bookmarked movies in a local SQLite database with a single bookmarks table.
  * Writes store a Movie's fields as text columns, with the mood reduced to its name and the genre
  * list serialized to JSON via listToJsonString; reads rebuild Movie objects from rows, parsing the
- * JSON back with jsonToList. Uniqueness of movie_id rests on addBookmark checking before it
+ * JSON back with jsonToList. Bookmarks can be loaded as a whole or narrowed by title and mood, and
+ * counted per mood, all in SQL. Uniqueness of movie_id rests on addBookmark checking before it
  * inserts, not on the schema. Most methods open the database, do one operation and close it again,
  * so no connection is held between calls.
  */
@@ -23,6 +24,21 @@
  * Database file db_wmm at schema version 1; onCreate runs only when that file does not exist yet.
  */
 class DbSqlHelper(context: Context) : SQLiteOpenHelper(context, "db_wmm", null, 1) {
+
+    /**
+     * Orders in which bookmarks can be loaded; orderBy is the matching SQL ORDER BY text.
+     */
+    enum class BookmarkOrder(val orderBy: String) {
+        // _id DESC puts the highest row id first, which for auto-assigned ids is usually the most
+        // recent bookmark. The other orders use it to settle ties.
+        NEWEST_FIRST("_id DESC"),
+
+        // NOCASE keeps "apple" ahead of "Zebra".
+        TITLE("movie_title COLLATE NOCASE ASC, _id DESC"),
+
+        // Latest year first. The year is text, which sorts correctly for four-digit years.
+        YEAR("movie_year DESC, _id DESC")
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
 
@@ -78,6 +94,7 @@
         cv.put("movie_year", movie.year)
         cv.put("movie_runtime", movie.runtime)
         // Only the mood name is stored, so a loaded Movie gets a Mood holding just that name.
+        // findBookmarks and countBookmarksByMood work on this name too.
         cv.put("movie_mood", movie.mood?.name)
         cv.put("movie_main_mood", movie.mainMoodName)
         cv.put("movie_share", movie.shareLink)
@@ -126,6 +143,48 @@
      * Method loads entire bookmarks collection
      */
     fun getAllBookmarks(): ArrayList<Movie> {
+        return loadBookmarks(null, null, BookmarkOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * Method loads the bookmarks that match every given filter
+     *
+     * titlePart may stand anywhere in the title, and the case of ASCII letters is ignored; null or
+     * blank text leaves the title open. moodName has to equal the stored mood name exactly; null
+     * leaves the mood open.
+     */
+    fun findBookmarks(
+        titlePart: String?,
+        moodName: String?,
+        order: BookmarkOrder = BookmarkOrder.NEWEST_FIRST
+    ): ArrayList<Movie> {
+        val conditions = ArrayList<String>()
+        val conditionArgs = ArrayList<String>()
+
+        val searchedTitle = titlePart?.trim() ?: ""
+        if (searchedTitle.isNotEmpty()) {
+            conditions.add("movie_title LIKE ? ESCAPE '\\'")
+            conditionArgs.add("%" + escapeLikeText(searchedTitle) + "%")
+        }
+
+        // A row without a mood never equals a name, so it only shows up when the mood is open.
+        if (moodName != null) {
+            conditions.add("movie_mood = ?")
+            conditionArgs.add(moodName)
+        }
+
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return loadBookmarks(selection, conditionArgs.toTypedArray(), order)
+    }
+
+    /**
+     * Method runs the query behind all bookmark lists and rebuilds a Movie from each row
+     */
+    private fun loadBookmarks(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        order: BookmarkOrder
+    ): ArrayList<Movie> {
         val bookmarksList = ArrayList<Movie>()
 
         val db = readableDatabase
@@ -144,13 +203,17 @@
         var movie_genre: String?
         var genresObj: List<Genre>?
 
-        val selectAllQuery =
-            "SELECT * FROM bookmarks order by _id DESC"
-
-        // _id DESC puts the highest row id first, which for auto-assigned ids is usually the most
-        // recent bookmark.
-        val cursor = db.rawQuery(selectAllQuery, null)
-        // On an empty table moveToFirst returns false, so an empty list is returned.
+        // Null columns reads all columns, and a null selection reads every row.
+        val cursor = db.query(
+            "bookmarks",
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            order.orderBy
+        )
+        // When no row matches, moveToFirst returns false, so an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
@@ -197,6 +260,17 @@
         return bookmarksList
     }
 
+    /**
+     * Method makes LIKE take the text literally, for a pattern that declares ESCAPE '\'
+     */
+    private fun escapeLikeText(text: String): String {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
 
     //Load all movie_ids a collection
     fun getAllMovieId(): ArrayList<String> {
@@ -219,4 +293,30 @@
         db.close()
         return allIdList
     }
+
+    /**
+     * Method counts the bookmarks of each mood, ordered by mood name
+     *
+     * The keys can be passed to findBookmarks as moodName. Bookmarks without a mood are left out,
+     * so the counts may add up to less than the whole collection.
+     */
+    fun countBookmarksByMood(): Map<String, Int> {
+        // LinkedHashMap keeps the order in which the query returns the moods.
+        val moodCounts = LinkedHashMap<String, Int>()
+
+        val db = readableDatabase
+
+        val countQuery =
+            "SELECT movie_mood, COUNT(*) FROM bookmarks WHERE movie_mood IS NOT NULL " +
+                "GROUP BY movie_mood ORDER BY movie_mood"
+
+        val cursor = db.rawQuery(countQuery, null)
+        while (cursor.moveToNext()) {
+            moodCounts[cursor.getString(0)] = cursor.getInt(1)
+        }
+
+        cursor.close()
+        db.close()
+        return moodCounts
+    }
 }
